The packet receiver can stop without explaining why. A runtime failure while parsing a packet or handing it on ends the thread without onExitThread ever being called. When the stream ends in the middle of a body, the error only says "connection lost". Every failure that ends the receiver should reach onExitThread, and a truncated body should say how much of which packet arrived.

The loop in run only catches IOException. Anything else thrown while a packet is being parsed or delivered propagates straight out of run. That covers a NullPointerException from a packet the factory failed to build, or an exception from a subclass's onPacketReceived. The thread then dies with an uncaught exception and onExitThread(error) is skipped. The controller subclasses this thread and overrides onExitThread, probably to react to the connection going away, so a runtime failure leaves it unaware that nothing is reading the socket any more. onExitThread also clears mAborted, and that step is skipped too.

I want a second catch for RuntimeException next to the IOException one. It stores the exception in error and logs it with Log.e, so control falls through to the existing onExitThread(error) call. onExitThread already takes an Exception, so the controller's override receives the runtime failure without any signature change. I am deliberately not catching Throwable. An OutOfMemoryError or similar should not be dressed up as an ordinary disconnect. Abort and end of stream still break out of the loop with error left null, so the comment in onExitThread about e being null in those cases stays true.

The second gap is in setPacketBody. When the body spans several chunks and inputStream.read returns -1 before contentLength bytes have arrived, the thrown IOException says only "SetPacketBody - connection lost". That message reaches run's Log.e and onExitThread. At that point readTotal holds exactly the number of body bytes received: the bytes left in the first chunk plus every full chunk written. The partial-chunk branch breaks before another read, so a -1 can only come from a read that added nothing. The message should carry readTotal, contentLength and currentPacket.getCommand(), which is already set because the command line is parsed before the blank line. I build the text once and use it for both the Log.d call and the exception. That keeps the log and the exception identical. The surrounding comment needs a note that the message now reports how much arrived.

Take an example. A packet declares a content length of 1500, 200 body bytes are left in the current chunk, one more 1024-byte chunk arrives, and then the stream ends. Today the exception message is "SetPacketBody - connection lost". With the change it reads "SetPacketBody - connection lost after 1224 of 1500 body bytes of PING" when the command is PING. Now take a subclass whose onPacketReceived throws IllegalStateException. Today the thread ends without onExitThread. After the change onExitThread receives that IllegalStateException, and "Receiver - unexpected error" is logged.

A test should feed a stream that closes mid-body and check the counts and command in the message passed to onExitThread. It should also check that an exception thrown from an overridden onPacketReceived arrives in onExitThread rather than escaping the thread. The aborted path is unchanged: when mAborted is set, setPacketBody does not throw the connection-lost exception.

@@ -198,6 +198,11 @@
         } catch (IOException e) {
             error = e;
             Log.e(TAG, "Receiver - IO error", e);
+        } catch (RuntimeException e) {
+            // A failure while parsing or delivering a packet must not end the thread silently;
+            // onExitThread still learns why the loop stopped.
+            error = e;
+            Log.e(TAG, "Receiver - unexpected error", e);
         }
 
         onExitThread(error);
@@ -278,10 +283,14 @@
             }
 
             // If the stream ends before the full body arrives, the IOException ends run the same
-            // way as a read error.
+            // way as a read error. readTotal is the number of body bytes received by then, and the
+            // message reports it together with the expected length and the packet's command.
             if (!mAborted && bytesRead == -1) {
-                Log.d(TAG, "SetPacketBody - connection lost");
-                throw new IOException("SetPacketBody - connection lost");
+                String message = "SetPacketBody - connection lost after "
+                                 + readTotal + " of " + contentLength
+                                 + " body bytes of " + currentPacket.getCommand();
+                Log.d(TAG, message);
+                throw new IOException(message);
             }
 
         } else {
